The email helper sends the incident acknowledgement but gives the caller no way of knowing what happened. Whether it runs on the caller's thread or in the background, success, an SMTP failure or a missing recipient shows up only as a log line, so the calling plugin cannot record delivery, warn the user or try again. Callers need the same status and remark that are logged today, both directly for a send on the caller's thread and after a background send finishes. Existing callers must keep working, and the logging must stay as it is.

Right now the class has two entry points, and both return nothing. doSendEmail builds the JavaMail session and sends the message. It collects the outcome in a local HashMap with a "status" of "true" or "false" and a "remark" that is either "Success kirim email ke " plus the recipient string or "Error : " plus the MessagingException message. It then turns that map into a JSONObject only to log it, and the map is dropped when the method returns. send runs doSendEmail on a daemon thread and logs anything it throws. The class header says it plainly: the caller gets nothing back, and the outcome shows only in the log.

That is the gap I want to close. The outcome is already computed and already has a clear shape, a boolean status and a human-readable remark. The class just does not hand it back. A plugin that raises an incident and sends this acknowledgement cannot mark the ticket as notified, cannot show a failure and cannot retry, because it would have to scrape the log to learn any of it.

The obvious move the code suggests is to change doSendEmail from void to a returning method. A statement-style call such as new SendEmail().doSendEmail(conf, email("  ")) would still compile. But changing the return type of a public method breaks binary compatibility for anything compiled against the current class, and the name doSendEmail does not hint at a result anyway. I would rather add a new public method, sendEmail, that holds the current body and returns a result. doSendEmail then stays a void method that calls sendEmail and ignores the return value. Every existing caller gets exactly the same logging and the same void signature.

For the result I add a small nested static class, Result, with a final boolean success and a final String remark, plus isSuccess and getRemark. I considered returning the HashMap or the JSONObject directly. The map exposes stringly-typed keys and a "true"/"false" string where a boolean belongs. The JSONObject's accumulate calls are wrapped in a catch for Exception in this code, which suggests the org.json version in use may throw checked exceptions, and I do not want callers to inherit that. So the map and the JSON logging stay exactly as they are, for the log, and at the end of the non-blank-recipient branch I build the Result from the same map: success is "true".equals(res.get("status")), and the remark is res.get("remark"). The returned remark is therefore always identical to the one that was logged.

The blank-recipient branch needs a result too. Today, when email.getTo().trim() is empty, the method logs "Assignee Email Tidak Tersedia" and returns. I keep that log line and return a failed Result whose remark is that same text, so a caller can tell "nobody to send to" apart from an SMTP error by the remark. A null recipient still throws NullPointerException at the trim call, and runtime exceptions thrown by Transport.send still pass the MessagingException catch and propagate. I leave both alone, because the synchronous caller can already catch them, and turning them into results would change behaviour nobody asked to change. The Javadoc on sendEmail says so.

For the background path the caller cannot receive a return value, so I add a nested Callback interface with a single method, onComplete(Result), and an overload send(conf, email, callback). The existing two-argument send delegates to it with a null callback. With no callback, the thread does what it does today: it runs the send and logs any exception with the same LogUtil.error call and message. The existing Javadoc on the two-argument send, about returning at once and the daemon thread possibly not finishing before JVM exit, stays true as written.

Inside the thread, the new run method assigns a Result from sendEmail. If an exception escapes, it logs it as before and builds a failed Result with the remark "Error : " plus the exception message. That is the same prefix used for MessagingException failures, so callers see one failure format whichever way it went wrong. Both branches assign result, so it is definitely assigned before the callback check. The callback is invoked only when it is not null, and its own call sits in a try/catch that logs "Send Email Callback Error : " plus the message. Without that guard, a faulty callback would throw out of run and end the thread with an uncaught exception that never reaches LogUtil, which is worse than a log line.

The callback runs on the background thread, not on the caller's thread. I note in the Javadoc of the overload that, because the thread is a daemon, the JVM may exit before the mail goes out or before the callback runs. That is the same caveat the existing Javadoc gives for the mail itself.

Take the blank recipient "  ". Today doSendEmail logs "Email To :   " and "Assignee Email Tidak Tersedia" and returns nothing. Under the new lines doSendEmail logs the same two lines and still returns nothing. sendEmail with the same input logs the same lines and returns a Result where isSuccess() is false and getRemark() is "Assignee Email Tidak Tersedia". Now take a reachable SMTP server and a valid recipient string R. Today the log shows a JSON object with status "true" and remark "Success kirim email ke " followed by R. Under the new lines the log is identical, and sendEmail returns a Result with isSuccess() true and that same remark. If Transport.send instead throws a MessagingException with message M, the log shows status "false" and remark "Error : M", and the returned Result carries false and "Error : M".

The class header comment currently says the caller gets nothing back and that the outcome shows only in the log. That becomes false, so I rewrite its last sentence to say that sendEmail returns the outcome as a Result and that send can report it to a Callback. The rest of the header still holds: the daemon-thread description, the session built from EmailConfiguration and the JSON status/remark logging. The inline comment noting that runtime exceptions pass the catch and propagate also stays accurate, since sendEmail keeps that catch unchanged.

Nothing about the SMTP properties, the message body, the subject or the From address changes. The SSL and STARTTLS branches are untouched, so no server setting or stored configuration is affected. No new imports are needed: Result and Callback use only String and boolean, and the callback error log uses the existing LogUtil.

Tests should pin down several things. doSendEmail with a blank recipient still returns normally, as the current test relies on. sendEmail with "  " returns a failed Result with the remark "Assignee Email Tidak Tersedia". sendEmail with a null recipient still throws NullPointerException. send with a callback on a blank recipient eventually delivers that same failed Result to the callback, which a test can wait for with a latch. A callback that throws does not prevent the thread from finishing and is only logged. And the two-argument send with no callback behaves exactly as before.

@@ -3,8 +3,8 @@
  * on the caller's thread. send wraps doSendEmail in a daemon thread and logs any exception it
  * throws. doSendEmail builds JavaMail session properties from an EmailConfiguration and
  * authenticates with its username and password. It addresses the message to the Email's recipients
- * and logs the outcome as a JSON status/remark pair. The caller gets nothing back; success or
- * failure shows only in the log.
+ * and logs the outcome as a JSON status/remark pair. sendEmail also hands that outcome back to
+ * the caller as a Result, and send can report it to a Callback once the background thread ends.
  */
 package id.co.valroza.poc.telkom.plugin.util;
 
@@ -29,13 +29,32 @@
      * Returns at once. Because the thread is a daemon, the JVM may exit before the mail goes out.
      */
     public void send(final EmailConfiguration conf, final Email email) {
+        send(conf, email, null);
+    }
+
+    /**
+     * Returns at once, like send(conf, email). When the background thread ends, callback (if not
+     * null) receives the outcome. An exception thrown while sending is logged and reported as a
+     * failed Result whose remark starts with "Error : ". Because the thread is a daemon, the JVM
+     * may exit before the mail goes out or the callback runs.
+     */
+    public void send(final EmailConfiguration conf, final Email email, final Callback callback) {
         Thread emailThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Result result;
                 try {
-                    doSendEmail(conf, email);
+                    result = sendEmail(conf, email);
                 } catch (Exception ex) {
                     LogUtil.error(this.getClass().getName(), ex, ex.getMessage());
+                    result = new Result(false, "Error : " + ex.getMessage());
+                }
+                if (callback != null) {
+                    try {
+                        callback.onComplete(result);
+                    } catch (Exception ex) {
+                        LogUtil.error(this.getClass().getName(), ex, "Send Email Callback Error : " + ex.getMessage());
+                    }
                 }
             }
         });
@@ -43,7 +62,19 @@
         emailThread.start();
     }
     
+    /**
+     * Sends on the caller's thread and only logs the outcome. Kept for existing callers.
+     */
     public void doSendEmail(final EmailConfiguration conf,final Email email) {
+        sendEmail(conf, email);
+    }
+
+    /**
+     * Sends on the caller's thread, logs the outcome as before and returns it. A blank or
+     * whitespace-only recipient gives a failed Result with the remark "Assignee Email Tidak Tersedia".
+     * A null recipient and runtime exceptions from JavaMail still propagate.
+     */
+    public Result sendEmail(final EmailConfiguration conf,final Email email) {
         LogUtil.info(this.getClass().getName(),".:: START SEND EMAIL ::."); 
         //get data from input params
         final String security = conf.getSecurityType();
@@ -119,8 +150,38 @@
                 LogUtil.error(this.getClass().getName(), e, "JSON Send Email Error : " + e.getMessage());
             }
         LogUtil.info(this.getClass().getName(),".:: END SEND EMAIL ::.");
+            return new Result("true".equals(res.get("status")), res.get("remark"));
         }else{
             LogUtil.info(this.getClass().getName(),"Assignee Email Tidak Tersedia"); 
+            return new Result(false, "Assignee Email Tidak Tersedia");
+        }
+    }
+
+    /**
+     * Receives the outcome of a background send. It is called on the background thread.
+     */
+    public interface Callback {
+        void onComplete(Result result);
+    }
+
+    /**
+     * Outcome of one send: the same status and remark that are logged as JSON.
+     */
+    public static class Result {
+        private final boolean success;
+        private final String remark;
+
+        public Result(boolean success, String remark) {
+            this.success = success;
+            this.remark = remark;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getRemark() {
+            return remark;
         }
     }
 }
